Registration never gets past the first step. After the user asks for a verification code, tapping the button again just asks for another code, so the entered code is never submitted. Sending the code should move the screen to its second step, where tapping submits the code. Changing the phone number should return to the first step. A user who leaves the code field empty should be able to request a fresh code, but only once a one‑minute wait is over, and should be told how long is left. The step and the wait should survive a screen rotation.

The screen has two requests. requestVerifyCode sends uid and mobile through RegRequestTask and reveals the code field. submitRegistration adds the verify field and sends everything through LoginRequestTask. next picks between them by reading isFirstStep. That field is declared true, and requestVerifyCode does not touch it. As far as I can tell no other line writes it either, so the else branch of next is never reached.

Take a number that passes isPhoneNumber, say 13800138000, and the code 123456. Today the first tap builds {uid, mobile} and starts RegRequestTask. The user then types 123456 and taps again. isFirstStep is still true, so the same {uid, mobile} request goes out a second time, the code is ignored and LoginRequestTask never runs. With the change, the first tap sets isFirstStep to false and remembers 13800138000 as requestedMobile. The second tap then reaches submitRegistration and sends {uid, mobile, verify: "123456"}.

The obvious fix is to set isFirstStep to false right after the thread starts in requestVerifyCode. That alone opens new gaps, and each needs an answer. The code is tied to the number it was sent to, but the number field stays editable. Once the step flips, the user can request a code for one number, correct a typo and submit that code against a different mobile. Also, nothing would ever let the user ask for a new code if the SMS never arrives. I want the step, the number and the resend wait handled together, so the second step is usable and not just reachable.

For the number, I attach a TextWatcher to telInput. When the trimmed text no longer equals requestedMobile during the second step, it calls a reset helper. The helper returns to the first step, clears requestedMobile and the code field, stops any wait and hides validLayout again. I considered comparing the number inside next instead. The watcher is better because it also hides a code field that no longer belongs to the number on screen. The phone check at the top of next stays as it is. An edited invalid number now returns to the first step and then meets the same toast as before.

For resending, I don't add a separate button, since I can't rely on a view id that may not exist. Instead, the existing submit tap handles the empty-code case on the second step, which today silently returns. If no wait is running, an empty code asks for a fresh code through requestVerifyCode. If a wait is running, a centred short toast says how many seconds are left. It uses the same Gravity.CENTER, 0, 10 placement as the phone toast. The step stays on the second step either way.

The wait itself is an android.os.CountDownTimer of sixty seconds that ticks each second. onTick stores the remaining milliseconds in resendRemaining. onFinish zeroes it and sets resendTimer back to null. A null resendTimer is the single signal that a new code may be requested. CountDownTimer posts its callbacks to the looper of the thread that creates it. requestVerifyCode runs from next on the main thread, so the fields are only touched there and need no locking.

The seconds shown round upward, (resendRemaining + 999) / 1000. If 39500 ms are left, the toast reads 请输入验证码，40秒后可重新获取 rather than 39. The first tick fires right after start() with roughly the full interval, so resendRemaining is also set to the full value before the timer starts. That way a tap in the first instant does not show zero.

Rotation is the next gap. The step, the requested number and the wait live in plain fields, so recreating the activity would drop the user back to the first step with the code field hidden. onSaveInstanceState now writes isFirstStep, requestedMobile and the remaining wait under three keys. It writes zero when no timer runs. onCreate reads them back. On the second step it shows validLayout and restarts the timer with what was left if that is above zero. These keys only live in the activity's saved bundle. No server or stored data depends on them.

I register the watcher in onCreate, after restoring the fields. The EditText restores its own text later, during onRestoreInstanceState. That fires afterTextChanged with the same number that was saved as requestedMobile, so the comparison matches and the restored step is not reset. getString with a default needs a newer API level, so I read the plain getString and treat null as the empty string.

onDestroy cancels the timer, so a dead activity never gets an onFinish callback. The reset helper cancels it too. Both go through one small cancel helper that also clears resendRemaining, so the two paths can't drift apart.

A failing RegRequestTask is the edge case I weigh most. I flip the step as soon as the thread starts, not when the response arrives, because the task's result path is elsewhere. It probably reports back in its own way, and I don't want to depend on it. If the request fails, the user sits on the second step with no code, and can get one again once the minute passes by leaving the field empty. If building the JSON throws, the catch still runs before any of the new lines. The step, the number and the timer stay as they were, and the code field stays hidden. I extend that comment to say so.

The comments have to follow. The isFirstStep javadoc now says the first successful send ends it and that editing the number restores it. The onCreate comment says the code section is shown by a request or by a restored second step and hidden again on a reset. The comment in next that says an empty code does nothing is no longer true, and it now describes the resend-or-wait behaviour. The class header's description of the two steps still holds.

Nothing other code depends on changes. Callers open this screen with a plain startActivity, and LoginRequestTask is still built with (this, mobile). requestVerifyCode and submitRegistration keep their signatures, and the JSON sent on each step has the same fields as before.

A test should cover four things. First, a first tap with a valid number switches to the second step. Second, a tap with a code then sends uid, mobile and verify through the login task. Third, editing the number on the second step hides the code field and returns to the first step. Fourth, an empty code within the wait shows the rounded-up seconds and sends nothing, while after onFinish it sends a new code request. A recreate test should also check that the second step and the remaining wait come back after rotation and that the restored text does not reset them.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +35,24 @@
 	RelativeLayout secretLayout, validLayout;
 	String draft = "";
 	/**
-	 * Chooses which request next sends; while it is true, next asks for a code.
+	 * Chooses which request next sends; while it is true, next asks for a code. Sending a code
+	 * ends the first step, and editing the number away from the one the code was sent to
+	 * starts it again.
 	 */
 	boolean isFirstStep = true;
+	/**
+	 * The mobile the last code was sent to; empty while on the first step.
+	 */
+	String requestedMobile = "";
+	/**
+	 * Runs while a new code may not be requested yet; null once another request is allowed.
+	 */
+	CountDownTimer resendTimer;
+	long resendRemaining = 0;
+	static final long RESEND_INTERVAL = 60 * 1000;
+	static final String STATE_FIRST_STEP = "reg_first_step";
+	static final String STATE_MOBILE = "reg_requested_mobile";
+	static final String STATE_RESEND = "reg_resend_remaining";
 	/**
 	 * Replaced with a fresh object on each request, so no field from an earlier request is carried
 	 * over.
@@ -55,9 +73,37 @@
 		secretLayout = (RelativeLayout) findViewById(R.id.re_secret);
 		validLayout = (RelativeLayout) findViewById(R.id.re_valid);
 		// Both the password and code sections start hidden; only the code section is shown later,
-		// by either request.
+		// by either request or a restored second step, and hidden again when the step resets.
 		secretLayout.setVisibility(View.GONE);
 		validLayout.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			isFirstStep = savedInstanceState.getBoolean(STATE_FIRST_STEP, true);
+			String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+			requestedMobile = savedMobile == null ? "" : savedMobile;
+			if (!isFirstStep) {
+				validLayout.setVisibility(View.VISIBLE);
+				long left = savedInstanceState.getLong(STATE_RESEND, 0);
+				if (left > 0) {
+					startResendTimer(left);
+				}
+			}
+		}
+		telInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isFirstStep && !s.toString().trim().equals(requestedMobile)) {
+					resetToFirstStep();
+				}
+			}
+		});
 	}
 
 	/**
@@ -66,14 +112,17 @@
 	 * @param mobile 能过 isPhoneNumber 校验的手机号码
 	 */
 	public void requestVerifyCode(String mobile) {
-		// If building the JSON throws, the catch logs it, the code field stays hidden and no
-		// thread starts.
+		// If building the JSON throws, the catch logs it, the code field stays hidden, no
+		// thread starts and the step stays as it is.
 		try {
 			requestJson = new JSONObject();
 			requestJson.put("uid", uid);
 			requestJson.put("mobile", mobile);
 			validLayout.setVisibility(View.VISIBLE);
 			new Thread(new RegRequestTask(this)).start();
+			isFirstStep = false;
+			requestedMobile = mobile;
+			startResendTimer(RESEND_INTERVAL);
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -114,6 +163,56 @@
 		finish();
 	}
 
+	/**
+	 * 回到第一步：清空验证码并隐藏验证码输入框
+	 */
+	void resetToFirstStep() {
+		isFirstStep = true;
+		requestedMobile = "";
+		cancelResendTimer();
+		verifyInput.setText("");
+		validLayout.setVisibility(View.GONE);
+	}
+
+	void startResendTimer(long millis) {
+		cancelResendTimer();
+		resendRemaining = millis;
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemaining = millisUntilFinished;
+			}
+
+			@Override
+			public void onFinish() {
+				resendRemaining = 0;
+				resendTimer = null;
+			}
+		}.start();
+	}
+
+	void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendRemaining = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_STEP, isFirstStep);
+		outState.putString(STATE_MOBILE, requestedMobile);
+		outState.putLong(STATE_RESEND, resendTimer == null ? 0 : resendRemaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
 	public void next(View view) {
 
 		String telNum = this.telInput.getText().toString().trim();
@@ -131,8 +230,17 @@
 		if (isFirstStep) {
 			requestVerifyCode(telNum);
 		} else {
-			// On the second step an empty code does nothing at all, without showing a message.
+			// On the second step an empty code asks for a new one once the wait is over, and
+			// otherwise tells the user how many seconds are left.
 			if (TextUtils.isEmpty(verifyCode)) {
+				if (resendTimer == null) {
+					requestVerifyCode(telNum);
+				} else {
+					long seconds = (resendRemaining + 999) / 1000;
+					Toast toast = Toast.makeText(RegView.this, "请输入验证码，" + seconds + "秒后可重新获取", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 10);
+					toast.show();
+				}
 				return;
 			}
 			submitRegistration(telNum, verifyCode);
